The logging form can say whether the audit, system and access logs are stored at the internal FINEST level, but it cannot say so for the global level or the reset level. If either one is FINEST, the ordinary level list has no matching option, so the page can show a different level and save it by mistake. The page also has to pair each check with the right list itself. For all five levels, the form should report whether the level is internal and supply fitting options, offering FINEST only where it is already stored. Existing lists and checks must keep their results.

The form stores five level names that are chosen from a drop-down: audit, system, access, global and reset. Three of them have a companion check that compares the stored name with FINEST. Global and reset have only a plain getter and setter. The class comment describes this as the three is*LogLevelInternal checks, so the gap is even written down, though nothing there explains why the other two levels are treated differently.

The check matters because FINEST is, in the words of the class comment, the extra entry offered only in LOG_LEVELS_INTERNAL. A drop-down built from LOG_LEVELS has no option for it. When a select element has no option matching the current value, a browser normally shows the first option, and submitting the page then sends that first value. A level that was deliberately set to FINEST can be changed by someone who only came to adjust something else.

For audit, system and access, the page can avoid this by asking the check and then picking one of the two lists. For global and reset it has nothing to ask. It can compare the string itself, always use the internal list, or always use the ordinary one. The first copies a rule that belongs in the form, the second advertises an internal level to everyone, and the third loses the stored value.

Take a global level of FINEST. At present getGlobalLogLevel returns "FINEST" and that is all the form can say about it. With the new members, isGlobalLogLevelInternal returns true and getGlobalLogLevelChoices returns LOG_LEVELS_INTERNAL, which does contain the stored value. The drop-down can then select the right option, and an untouched save sends back the same name.

Now take a reset level of "FINE". The new check returns false, because the comparison is exact, and the choices are LOG_LEVELS. The internal entry stays hidden from an administrator who has never used it. The same two answers come out for audit, system and access, since all five go through the same pair of helpers.

Adding only the two missing checks would be the smallest step, but it leaves the page with five copies of the same decision, each joining a check to a list. That joining is where a mistake is easy to make, for example testing the audit level while filling the system drop-down. The form already holds both the levels and the lists, so it is the natural place to answer the whole question once per level.

Another route is to let getLogLevelsInternal, or the ordinary list getter, look at the stored levels and vary its answer. I reject that because one list cannot fit five levels at once: if audit is FINEST and access is not, the access drop-down would gain the internal entry too. It would also alter what present callers get. Both getters therefore keep returning exactly the lists they return now, and the per-level answers are separate members.

The comparison moves into isInternalLevel, a private static method, with the explanation that currently sits above the audit check. The constant stays the receiver of equals, so a level that has not been set yields false and not an exception. For audit, a null value gives false under the present line and false under the new one, and "FINEST" gives true under both.

The access check deserves a little care. It reads through getAccessLogLevel, and its comment points out that a subclass overriding that getter would affect the result. I keep that call as the argument to the helper, so the comment stays true and an override still takes effect. The audit and system checks go on reading their fields directly, for the same reason: unifying them is not needed here and could change an overriding subclass.

The list helper takes the outcome of the check as a boolean, not the level name. Each choices getter passes its own is*LogLevelInternal result, which means the check and the list cannot disagree, even if a subclass overrides the check. The global members are final, matching the getter and setter beside them, while the others stay open like their neighbours.

The choices getters hand back the shared lists themselves, as the existing list getters do. Copying would protect against a caller that modifies them, but a drop-down only iterates, and treating the new getters differently from getLogLevelsInternal would be a surprise of its own. I state the sharing in the helper's comment so that nobody takes the result for a private list.

On the saving side, LogConfigAction loops over LOG_LEVELS_INTERNAL and runs the audit, access and global levels through isLevel before applying them, so a FINEST value sent back from these drop-downs is probably accepted as it stands. LogForm returns LOG_LEVELS directly and is untouched. The page template probably still has to switch its drop-downs to the new properties; until it does, it behaves as it does today.

There are limits I accept. A stored name that is in neither list, such as "FINER", is not internal by the exact rule and gets the ordinary list, so it still has no matching option. Inventing an entry for it would need a label, and the action would probably refuse the value anyway. Also, the answer follows the form's current value: if someone moves a level from FINEST to FINE and the page is shown again from that same form, FINEST is no longer offered for that level.

A test should set each of the five levels in turn to "FINEST" and check that only that level reports internal and gets LOG_LEVELS_INTERNAL, while the other four get LOG_LEVELS. That catches any crossed wiring between levels. It should repeat the check with "FINE" and with null, expecting false and the ordinary list. Finally, it should confirm that getLogLevels and getLogLevelsInternal return the same lists whatever levels are stored, since that is the promise to existing callers. The class comment also needs to speak of five levels in place of three checks.

@@ -3,9 +3,11 @@
  * and levels, backup, pattern-match, compression, download-format and auto-reset settings between
  * the page and whatever code fills and reads it. Its setters and getters only store and return
  * values, with no validation or conversion. Two static lists, built once when the class loads,
- * feed the level and download-format drop-downs, and LogForm reuses LOG_LEVELS. The three
- * is*LogLevelInternal checks compare a stored level name with FINEST, the extra entry offered only
- * in LOG_LEVELS_INTERNAL.
+ * feed the level and download-format drop-downs, and LogForm reuses LOG_LEVELS. Each of the five
+ * stored levels (audit, system, access, global and reset) has two companions. Its
+ * is*LogLevelInternal check compares the stored name with FINEST, the extra entry offered only in
+ * LOG_LEVELS_INTERNAL. Its get*LogLevelChoices getter returns the options for that one drop-down,
+ * with FINEST among them only while the stored level is FINEST.
  */
 package com.ralreza.web.forms;
 
@@ -173,13 +175,20 @@
 	}
 
 	/**
-	 * This is true only when the stored name is exactly "FINEST". The constant is the receiver of
-	 * equals, so a null level gives false instead of an exception. For example, "FINE" gives
-	 * false.
+	 * Tells whether the audit log is stored at the internal level. isInternalLevel holds the exact
+	 * rule, which is the same for all five levels.
 	 */
 	public boolean isAuditLogLevelInternal()
 	{
-		return Level.FINEST.getName().equals(_auditLogLevel);
+		return isInternalLevel(_auditLogLevel);
+	}
+
+	/**
+	 * Returns the options for the audit log level drop-down, chosen by levelChoices.
+	 */
+	public List<Pair<String, String>> getAuditLogLevelChoices()
+	{
+		return levelChoices(isAuditLogLevelInternal());
 	}
 
 	public String getSystemLogLevel()
@@ -194,7 +203,15 @@
 
 	public boolean isSystemLogLevelInternal()
 	{
-		return Level.FINEST.getName().equals(_systemLogLevel);
+		return isInternalLevel(_systemLogLevel);
+	}
+
+	/**
+	 * Returns the options for the system log level drop-down, chosen by levelChoices.
+	 */
+	public List<Pair<String, String>> getSystemLogLevelChoices()
+	{
+		return levelChoices(isSystemLogLevelInternal());
 	}
 
 	public String getAccessLogLevel()
@@ -211,7 +228,15 @@
 	{
 		// This reads through getAccessLogLevel, unlike the two checks above, but returns the same
 		// result unless a subclass overrides that getter.
-		return Level.FINEST.getName().equals(getAccessLogLevel());
+		return isInternalLevel(getAccessLogLevel());
+	}
+
+	/**
+	 * Returns the options for the access log level drop-down, chosen by levelChoices.
+	 */
+	public List<Pair<String, String>> getAccessLogLevelChoices()
+	{
+		return levelChoices(isAccessLogLevelInternal());
 	}
 
 	public boolean getAiLogEnabled()
@@ -232,6 +257,23 @@
 	public final void setGlobalLogLevel(String globalLogLevel)
 	{
 		_globalLogLevel = globalLogLevel;
+	}
+
+	/**
+	 * Tells whether the global level is stored at the internal level. Without this the page could
+	 * not know that LOG_LEVELS lacks the option it has to select.
+	 */
+	public final boolean isGlobalLogLevelInternal()
+	{
+		return isInternalLevel(_globalLogLevel);
+	}
+
+	/**
+	 * Returns the options for the global log level drop-down, chosen by levelChoices.
+	 */
+	public final List<Pair<String, String>> getGlobalLogLevelChoices()
+	{
+		return levelChoices(isGlobalLogLevelInternal());
 	}
 
 
@@ -288,9 +330,35 @@
 		return LOG_LEVELS;
 	}
 	
+	/**
+	 * Returns the level list with FINEST, whatever levels are stored. A drop-down for one
+	 * particular level should use the matching get*LogLevelChoices getter instead.
+	 */
 	public List<Pair<String, String>> getLogLevelsInternal()
 	{
 		return LOG_LEVELS_INTERNAL;
+	}
+
+	/**
+	 * This is true only when the name is exactly "FINEST". The constant is the receiver of equals,
+	 * so a null level gives false instead of an exception. For example, "FINE" gives false.
+	 */
+	private static boolean isInternalLevel(String levelName)
+	{
+		return Level.FINEST.getName().equals(levelName);
+	}
+
+	/**
+	 * Picks the options for one level drop-down. A level already stored at FINEST needs the list
+	 * that contains it, or the page would have no option to select and could save another level
+	 * unnoticed. Every other level gets the ordinary list, so FINEST is not advertised.
+	 *
+	 * The argument is the result of that level's own is*LogLevelInternal check, which keeps the
+	 * check and the list in agreement. The result is one of the shared static lists, not a copy.
+	 */
+	private static List<Pair<String, String>> levelChoices(boolean internal)
+	{
+		return internal ? LOG_LEVELS_INTERNAL : LOG_LEVELS;
 	}
 	
 	public void setDownloadFormat(int downloadFormat)
@@ -480,6 +548,23 @@
 	public void setResetLogLevel(String resetLogLevel)
 	{
 		_resetLogLevel = resetLogLevel;
+	}
+
+	/**
+	 * Tells whether the level that an automatic reset returns to is stored at the internal level.
+	 */
+	public boolean isResetLogLevelInternal()
+	{
+		return isInternalLevel(_resetLogLevel);
+	}
+
+	/**
+	 * Returns the options for the reset log level drop-down, chosen by levelChoices. Only the reset
+	 * level itself counts here, not the present levels of the logs.
+	 */
+	public List<Pair<String, String>> getResetLogLevelChoices()
+	{
+		return levelChoices(isResetLogLevelInternal());
 	}
 
 	public String getResetDuration()
